Almost every repository method that calls the live API spells out by hand how a response becomes an `IVResult`. The same success-or-error `when` is repeated in five methods, in two slightly different layouts. `getAllLiveStreams` and `getLiveStreamById` put their whole success path inside an `if` and leave the failure result for the end. The repetition hides what differs between the methods, namely which data each one returns. The mapping should be stated once, and failures in those two lookups should be dealt with first. Callers must get the same data, status and error as today.

The methods in question all do the same job after their API call: they take a response and produce an `IVResult` with data, a status and an error. Five of them, `getLiveStreamStatus`, `createLiveStreamRegistration`, `updateLiveStreamRegistration`, `deleteLiveStreamRegistration` and `getLiveStreamRegistrations`, build that result with a full constructor call. In each one the status comes from a `when` with a single condition, `response.isSuccessful`, and an `else`. A `when` like that is only a two-way choice written in a long form, and it tells the reader nothing that an `if` expression would not.

The layout makes it worse. Three of the five wrap `IVResultStatus.SUCCESSFUL` in its own braces, and the other two put it directly after the arrow. Someone comparing two methods has to check that this difference means nothing. The one part that really varies is the `data` argument: the body's status, its registration, its list of registrations, or a plain null for the delete. That argument is a single line in the middle of an eight-line or ten-line expression, so the interesting part is the easiest to overlook.

`getAllLiveStreams` and `getLiveStreamById` have a related problem in a different shape. Their success path sits inside `if (response.isSuccessful)`, and the failure result comes after the closing brace. In the list method that means reading past the cap computation, the mapping of the media list and the successful return before learning what a failed request produces. The failure case is also the simplest one, an `ERROR` status with `response.error`, so it is a natural candidate for a guard at the top.

I want one place that states the rule: `isSuccessful` selects `SUCCESSFUL` or `ERROR`, the response's error is attached either way, and the caller supplies the data. A private extension function on the response, `toIVResult`, fits this well. It reads naturally at the end of each method, and it needs only things the methods already use: `isSuccessful`, the `error` extension property and the `IVResult` constructor with its three named arguments.

I considered a narrower helper that turns a Boolean into an `IVResultStatus`. It would remove the `when`, but each method would still list data, status and error by hand, and each would still have to remember to attach the error. The repetition I want to remove is the whole mapping, so the helper should cover the whole mapping.

I also considered a helper that takes a lambda from the body to the data. That would hide `response.body()` as well, but it needs a type parameter for the body, and the delete call would have to pass a lambda that ignores its argument. Passing the data as a plain value is simpler. It keeps the safe call on the body visible in each method, and the receiver can be `Response<*>`, because the helper never looks at the body itself.

The receiver type has to be named, which needs an import of Retrofit's `Response`. The calls to `body()` and `isSuccessful`, with typed fields read from the body, fit that class, so `LiveApi` probably returns it already and the import should bring in no new dependency. I declare the data type parameter as `T : Any` with a nullable `data: T?`. Every result type here is a non-null type, and null is a legitimate value for the data itself. The bound also keeps the helper valid if `IVResult` restricts its own parameter in that way, which I would check when compiling.

The success returns of the two lookup methods need care. Today they pass only `data` and `status`, with no error, whereas the other five pass `response.error` even on success. If I routed those two successes through the helper, they would start to carry whatever `response.error` yields for a successful response. That is probably null, but the answer depends on an extension defined elsewhere, and I have no reason to rest on it. So both successes keep their direct `IVResult` construction, and only the failure goes through the helper.

For that failure, the helper receives `data = null` explicitly, where the present lines omit `data` and take its default. Since `data` is nullable and generic, that default is almost certainly null, so the outcome is the same. The status is `ERROR`, because the guard has just established that `isSuccessful` is false, and the error is `response.error` as before.

Take `getLiveStreamStatus` with a successful response whose body holds some status `s`. The present lines evaluate `response.body()?.status` to `s`, the `when` takes its first branch, and the result has data `s`, status `SUCCESSFUL` and the response's error. With the helper, the argument is again `s`, the `if` picks `SUCCESSFUL`, and the same error is attached. If the request fails and the body is null, both forms give null data, `ERROR` and `response.error`. The order of evaluation also stays the same: the data first, then the success flag, then the error.

Take `getAllLiveStreams` next. With a successful response whose `liveSVODCap` converts to 90 and which has two media items, both versions build two `LiveStream` objects with a cap of 90 and return `SUCCESSFUL`. With a successful response that has no metadata, both fall back to `DEFAULT_MAXIMUM_DURATION`, which is 150. With a failed response, the present code skips the block and reaches the `ERROR` return at the bottom, while the new code returns the same result from the guard, before it touches the cap or the media.

`getLiveStreamById` keeps its not-null assertions exactly where they matter. A successful response without media or metadata still throws a `NullPointerException`, since those reads still run only after success has been established. A failed response still never reaches them, because the guard returns first. Whether that exception is desirable is a separate question, and changing it would alter what callers get, so I leave it alone and keep the comment that documents it.

Nothing outside the file should need to follow. The repository is constructed in the dependency injection module, and I leave its constructor alone. The method signatures stay as they are too, and the helper is private to the file, so it adds nothing to what other code can call. The comments in the methods also remain correct: data is still read whether or not the call succeeded, and the create call still uses the same wrapping as the status call.

Tests should pin the results rather than the helper. With a fake `LiveApi`, each of the seven methods deserves one successful and one failed response, with data, status and error all checked. Two cases matter most: a successful registration call whose body lacks a registration must give `SUCCESSFUL` with null data, and a failed `getLiveStreamById` must give `ERROR` without throwing. A successful list call with a null media list should still yield an empty list, because that branch moves out of its enclosing `if`.

@@ -21,9 +21,21 @@
 import com.dorrator.sdk.live.entity.LiveStreamStatus
 import com.dorrator.sdk.utils.error
 import java.util.Date
+import retrofit2.Response
 
 // Cap used for the live streams list when the response carries no metadata.
 private const val DEFAULT_MAXIMUM_DURATION = 150
+
+/**
+ * Wraps this response in an IVResult: isSuccessful decides between SUCCESSFUL and ERROR, and the
+ * response's error is attached in both cases. The caller picks the data, so it may be null even
+ * when the call succeeded.
+ */
+private fun <T : Any> Response<*>.toIVResult(data: T?): IVResult<T> = IVResult(
+    data = data,
+    status = if (isSuccessful) IVResultStatus.SUCCESSFUL else IVResultStatus.ERROR,
+    error = error
+)
 
 /**
  * Silences the IDE inspection that flags blocking calls inside suspend functions; every API call
@@ -55,59 +67,48 @@
             perPage = perPage
         )
 
-        if (response.isSuccessful) {
-            // The cap comes from metadata.liveSVODCap via toInt(). If the body, metadata or cap is
-            // null, it falls back to 150, so a response without metadata gives every stream a cap
-            // of 150.
-            val ivLiveSVODMaxDuration =
-                response.body()?.metadata?.liveSVODCap?.toInt() ?: DEFAULT_MAXIMUM_DURATION
-
-            // A null media list becomes an empty list that is still reported as SUCCESSFUL, so
-            // callers cannot tell a missing list from zero streams.
-            val liveStreams = response.body()?.media
-                ?.map { media -> LiveStream(media, ivLiveSVODMaxDuration) }
-                ?: emptyList()
-
-            return IVResult(data = liveStreams, status = IVResultStatus.SUCCESSFUL)
+        if (!response.isSuccessful) {
+            return response.toIVResult(data = null)
         }
 
-        return IVResult(
-            status = IVResultStatus.ERROR, error = response.error
-        )
+        // The cap comes from metadata.liveSVODCap via toInt(). If the body, metadata or cap is
+        // null, it falls back to 150, so a response without metadata gives every stream a cap
+        // of 150.
+        val ivLiveSVODMaxDuration =
+            response.body()?.metadata?.liveSVODCap?.toInt() ?: DEFAULT_MAXIMUM_DURATION
+
+        // A null media list becomes an empty list that is still reported as SUCCESSFUL, so
+        // callers cannot tell a missing list from zero streams.
+        val liveStreams = response.body()?.media
+            ?.map { media -> LiveStream(media, ivLiveSVODMaxDuration) }
+            ?: emptyList()
+
+        return IVResult(data = liveStreams, status = IVResultStatus.SUCCESSFUL)
     }
 
     override suspend fun getLiveStreamById(id: Long): IVResult<LiveStream> {
         val response = api.getLiveStreamById(id)
-        if (response.isSuccessful) {
-
-            // Unlike the list call, this uses !! with no 150 fallback. A successful response whose
-            // body, media or metadata is null throws NullPointerException instead of returning
-            // ERROR.
-            val media = response.body()?.media!!
-            val maxMediaAllowableDuration = response.body()?.metadata!!.liveSVODCap.toInt()
-
-            return IVResult(
-                data = LiveStream(media, maxMediaAllowableDuration),
-                status = IVResultStatus.SUCCESSFUL,
-            )
+        if (!response.isSuccessful) {
+            return response.toIVResult(data = null)
         }
-        return IVResult(status = IVResultStatus.ERROR, error = response.error)
+
+        // Unlike the list call, this uses !! with no 150 fallback. A successful response whose
+        // body, media or metadata is null throws NullPointerException instead of returning
+        // ERROR.
+        val media = response.body()?.media!!
+        val maxMediaAllowableDuration = response.body()?.metadata!!.liveSVODCap.toInt()
+
+        return IVResult(
+            data = LiveStream(media, maxMediaAllowableDuration),
+            status = IVResultStatus.SUCCESSFUL,
+        )
     }
 
     override suspend fun getLiveStreamStatus(id: Long): IVResult<LiveStreamStatus> {
         val response = api.getLiveStreamStatus(id)
         // Data is read from the body whether or not the call succeeded, and error is attached in
         // both cases, so callers should branch on status rather than on data being null.
-        return IVResult(
-            data = response.body()?.status,
-            status = when {
-                response.isSuccessful -> {
-                    IVResultStatus.SUCCESSFUL
-                }
-                else -> IVResultStatus.ERROR
-            },
-            error = response.error,
-        )
+        return response.toIVResult(data = response.body()?.status)
     }
 
     override suspend fun createLiveStreamRegistration(
@@ -122,16 +123,7 @@
 
         // Uses the same wrapping as the status call, so data may be null on success if the body
         // lacks a registration.
-        return IVResult(
-            data = response.body()?.liveStreamRegistration,
-            status = when {
-                response.isSuccessful -> {
-                    IVResultStatus.SUCCESSFUL
-                }
-                else -> IVResultStatus.ERROR
-            },
-            error = response.error,
-        )
+        return response.toIVResult(data = response.body()?.liveStreamRegistration)
     }
 
     override suspend fun updateLiveStreamRegistration(
@@ -148,17 +140,7 @@
         )
         val response = api.updateLiveStreamRegistration(registrationId, requestBody)
 
-
-        return IVResult(
-            data = response.body()?.liveStreamRegistration,
-            status = when {
-                response.isSuccessful -> {
-                    IVResultStatus.SUCCESSFUL
-                }
-                else -> IVResultStatus.ERROR
-            },
-            error = response.error,
-        )
+        return response.toIVResult(data = response.body()?.liveStreamRegistration)
     }
 
     /**
@@ -166,14 +148,7 @@
      */
     override suspend fun deleteLiveStreamRegistration(registrationId: Long): IVResult<Void> {
         val response = api.deleteLiveStreamRegistration(registrationId)
-        return IVResult(
-            data = null,
-            status = when {
-                response.isSuccessful -> IVResultStatus.SUCCESSFUL
-                else -> IVResultStatus.ERROR
-            },
-            error = response.error
-        )
+        return response.toIVResult(data = null)
     }
 
     override suspend fun getLiveStreamRegistrations(
@@ -202,14 +177,7 @@
             perPage
         )
 
-        return IVResult(
-            data = response.body()?.liveStreamRegistrations,
-            status = when {
-                response.isSuccessful -> IVResultStatus.SUCCESSFUL
-                else -> IVResultStatus.ERROR
-            },
-            error = response.error
-        )
+        return response.toIVResult(data = response.body()?.liveStreamRegistrations)
     }
 
     override fun getAllLiveStreamsAsLiveData(
